The qcoins row does not settle properly for every balance answer. When the server replies with a nonzero result code, the query counts as finished, but no error is recorded, the row is not re-enabled and the activity gets no message, so the screen can keep waiting. Such an answer should end like any other failed query. Large balances are also shown wrongly: digits are rounded away, exponent notation can appear, and very large sums can turn negative. The row and its spoken description should give the exact amount. Ordinary amounts must keep reading as they do now, such as "3", "3.05" and "3.1".

The observer has one job: however the balance request ends, the qcoins row must reach a definite state and the activity must be told. I want to check each ending against that. Failure, stop, an empty body and unreadable JSON all do the same thing: they set isQbQueryError, hide qcoinsText, enable qcoinsItem and send message 0 if mHandler exists. Success shows the text, enables the item and sends the same message.

One ending does not fit. The comment above onFinish says it outright: a nonzero code falls through both branches, so only isQbQueryFinished is set and no message is sent. The activity's state then says the query is over without an error, while the row has neither a new balance nor the enabling that every other ending gives it. Anything waiting for message 0 is never woken by this answer. The activity probably uses that message to refresh the screen or drop a loading state, which I would still confirm there.

A nonzero code means the server answered but did not deliver a balance. For the user that is no different from a body that is empty, which the present code already calls a failure. So I treat it the same way: error flag set, text hidden, item enabled, message sent. I do not give particular codes a meaning of their own, because nothing in this class says what any of them stands for.

The cause of the gap is structural. The failure steps are written out four times, and each branch has to remember to repeat them and then return. A fifth copy for the nonzero code would close the hole today and leave the same trap for the next branch. I prefer to have the steps once, in showQueryFailed, and to let onFinish be shaped so that whatever does not show a balance arrives there.

That shape is simple. The branch with a non-empty body shows the balance and returns. Everything else inside the try, whether the code is nonzero or the body is empty, runs on to a single showQueryFailed call. The JSONException handler still prints the stack trace and then makes the same call. It cannot run the failure steps twice, since showQueryFailed throws no JSONException and the successful branch has already returned.

Sending the message is shared by success and failure, so it becomes notifyQueryDone, with the check on mHandler kept as it is. The order inside a failure also stays: flag, text, item, and only then the message. That matters because whoever handles message 0 should find the fields already settled.

The second weakness is in the amount itself. The two values are read with getInt, added as int, and, unless the sum is a multiple of 100, divided by 100.0F. A float carries only about seven significant decimal digits, and String.valueOf switches to exponent notation from ten million upwards. The result goes both into the visible text and into the description set on qcoinsItem, so a wrong figure is seen and also read aloud.

Take qb_balance 123456789 and qd_balance 0. The sum is not a multiple of 100, so the present code takes the float branch and yields "1234567.9", which loses the last digit of 1234567.89. With qb_balance 1000000000 and qd_balance 50, the float branch yields "1.0000001E7", which is both unreadable and off by half a unit. The new code gives "1234567.89" and "10000000.5" for these two.

The addition has its own limit. Two values of 2000000000 each fit an int, but their int sum wraps around to a negative number, and the row would show a negative balance. Reading both with getLong and adding them as long gives 4000000000, shown as "40000000". getLong reports a missing or non-numeric key with the same JSONException as getInt, so the bad-JSON path is reached under the same conditions and only the comment's method name has to follow.

For the division I considered simply switching to double. That would push the rounding problem far away, but String.valueOf on a double still goes to exponent notation at ten million, so the second example would stay ugly. A format with two fixed decimals would avoid that, yet it would turn today's "3.1" into "3.10". BigDecimal.valueOf(hundredths, 2) holds the amount exactly, and stripTrailingZeros with toPlainString gives the short, plain form the row already uses.

Ordinary amounts therefore read as before. 250 and 55 make 305 and give "3.05" both ways; 310 gives "3.1" both ways. I keep the separate branch for multiples of 100, so 300 is still "3". That branch also covers a zero balance, which prints "0" today: older runtimes leave a zero BigDecimal with scale 2 unstripped, so relying on BigDecimal alone could show "0.00" on some devices.

Two things stay out on purpose. The successful branch does not touch isQbQueryError today, and I leave it so; whether the flag is reset before a repeated query is probably the activity's business and should be checked there. The two string resources also stay as they are, because they receive the balance as a string in both cases and need no new pattern. What does have to change is the class comment and the one above onFinish, since both describe the nonzero code as an exception to the rule.

A test should pin down the nonzero answer first: both flags true, qcoinsText hidden, qcoinsItem enabled and exactly one message 0, plus the same case with no mHandler, where the fields settle and nothing is sent. An empty body and a missing qd_balance should end identically. For the amounts I would fix 0, 300, 305 and 310 as "0", "3", "3.05" and "3.1", then the three large examples above, and compare the visible text with the description so that both carry the same figure.

@@ -1,8 +1,8 @@
 /*
  * Receives the answer to the account balance request and shows it in the activity's qcoins row.
- * Every callback sets isQbQueryFinished. The error, stop, empty-body and bad-JSON paths also set
- * isQbQueryError, hide qcoinsText and re-enable qcoinsItem. Each path that touches the row then
- * sends message 0 to the activity's mHandler when one exists.
+ * Every callback sets isQbQueryFinished. The error, stop, nonzero-code, empty-body and bad-JSON
+ * paths also set isQbQueryError, hide qcoinsText and re-enable qcoinsItem. Every path then sends
+ * message 0 to the activity's mHandler when one exists.
  */
 package com.dorrario.activity;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class QvipPayAccountActivity$10
     implements IAPHttpAnsObserver
 {
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Turns an amount in hundredths into the shown text: 300 gives "3", 305 gives "3.05" and 310
+     * gives "3.1". No digit is rounded away and exponent notation is never used.
+     */
+    private static String formatBalance(long hundredths)
+    {
+        // Whole amounts, zero included, are printed without decimals.
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A failed request marks the query finished and failed and leaves the row enabled without a
      * balance.
      */
@@ -34,17 +49,12 @@
     {
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnO8Uf44DaOdi7rZ2EyfA105HlRbTLuJLIGIUbZajuNfgLnEMHIxD9tHpKf+/3DdyEUdnFI4nXqOoh6JHiRZ6GCaBVDJZ0CitjB");
         this.activity.isQbQueryFinished = true;
-        this.activity.isQbQueryError = true;
-        this.activity.qcoinsText.setVisibility(8);
-        this.activity.qcoinsItem.setEnabled(true);
-        if (this.activity.mHandler != null) {
-            this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, 0));
-        }
+        showQueryFailed();
     }
 
     /**
-     * Only a result code of 0 with a non-empty JSON body shows a balance. A nonzero code falls
-     * through both branches, so only isQbQueryFinished is set and no message is sent.
+     * Only a result code of 0 with a non-empty JSON body shows a balance. Any other answer leaves
+     * the row in the same state as onError.
      */
     public void onFinish(APBaseHttpAns ans)
     {
@@ -60,18 +70,13 @@
                 if ((jsonContent != null) && (jsonContent.length() > 0))
                 {
                     JSONObject balanceJson = new JSONObject(jsonContent);
-                    // getInt throws JSONException when either key is missing or not a number,
+                    // getLong throws JSONException when either key is missing or not a number,
                     // which leads to the error path in the catch block.
-                    int qbBalance = balanceJson.getInt("qb_balance");
-                    int qdBalance = balanceJson.getInt("qd_balance");
-                    String balance;
+                    long qbBalance = balanceJson.getLong("qb_balance");
+                    long qdBalance = balanceJson.getLong("qd_balance");
                     // The two amounts are summed and shown in units of 100: 250 + 50 = 300 prints
-                    // "3", while 250 + 55 = 305 prints the float "3.05".
-                    if ((qbBalance + qdBalance) % 100 == 0) {
-                        balance = String.valueOf((qbBalance + qdBalance) / 100);
-                    } else {
-                        balance = String.valueOf((qbBalance + qdBalance) / 100.0F);
-                    }
+                    // "3", while 250 + 55 = 305 prints "3.05".
+                    String balance = formatBalance(qbBalance + qdBalance);
                     // The same balance string fills both the visible text and the accessibility
                     // description of qcoinsItem.
                     String balanceText = String.format(this.activity.getString(2131366521), new Object[] { balance });
@@ -80,30 +85,17 @@
                     String description = String.format(this.activity.getString(2131366599), new Object[] { balance });
                     DorraRioUtils.setViewContentDescription(this.activity.qcoinsItem, description);
                     this.activity.qcoinsItem.setEnabled(true);
-                    if (this.activity.mHandler != null) {
-                        this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, 0));
-                    }
+                    notifyQueryDone();
                     return;
                 }
-                // A success code with an empty body is treated as a failure.
-                this.activity.isQbQueryError = true;
-                this.activity.qcoinsText.setVisibility(8);
-                this.activity.qcoinsItem.setEnabled(true);
-                if (this.activity.mHandler != null) {
-                    this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, 0));
-                }
-                return;
             }
+            // A nonzero code and a success code with an empty body are both failures.
+            showQueryFailed();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            this.activity.isQbQueryError = true;
-            this.activity.qcoinsText.setVisibility(8);
-            this.activity.qcoinsItem.setEnabled(true);
-            if (this.activity.mHandler != null) {
-                this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, 0));
-            }
+            showQueryFailed();
         }
     }
 
@@ -114,11 +106,27 @@
     {
         PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnO8Uf44DaOdi7rZ2EyfA105HlRbTLuJLIGIUbZajuNfgLnEMHIxD9tHpKf+/3DdyEUWIV4BfXz0rs0/0hMQGwv+ovg9oYfDrVW");
         this.activity.isQbQueryFinished = true;
+        showQueryFailed();
+    }
+
+    /**
+     * Records the failure and leaves the row enabled without a balance, then tells the activity.
+     */
+    private void showQueryFailed()
+    {
         this.activity.isQbQueryError = true;
         this.activity.qcoinsText.setVisibility(8);
         this.activity.qcoinsItem.setEnabled(true);
-      if (this.activity.mHandler != null) {
-        this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, 0));
-      }
+        notifyQueryDone();
+    }
+
+    /**
+     * Sends message 0 once the row is settled, if the activity has a handler.
+     */
+    private void notifyQueryDone()
+    {
+        if (this.activity.mHandler != null) {
+            this.activity.mHandler.sendMessage(Message.obtain(this.activity.mHandler, 0));
+        }
     }
 }
